The registration introduction screen can show the steps for one registration type while its confirm button continues with another, if the shared type changes after the screen opens. Confirm should continue the flow the user is reading about, and later screens should see that same type.

The screen uses two sources for one fact. onCreate copies MainApplication.registType into the activity's registType, and that copy picks the layout. goNext ignores the copy and compares MainApplication.registType again at click time. The shared value is application-wide and mutable, so if anything assigns it while this activity stays alive underneath, for example a second pass through registration, the text on screen and the destination no longer agree.

Take a screen built as vip whose shared value has since become citizan. Today confirm fails the user by starting RegistAgreeActivity, although the page described the vip flow. Deciding on the activity's own copy starts RegistInputActivity instead. If the shared value has become normal, the destination is RegistInputActivity either way, but the shared value still says normal when that screen starts. The next screens probably read it too, so choosing the right destination alone is not enough: goNext also has to put vip back before it starts anything.

I could rebuild the layout from the shared value whenever the screen returns to the front, which would also make the two agree. That would change the page under a user who came back to the flow they had chosen, so I prefer the type the screen was opened with. Writing it back at confirm time, not earlier, means that merely looking at the screen leaves the shared value alone. When both values already match, the assignment changes nothing and all three branches start the same activities with the same CLEAR_TOP flag.

The comments describing the second read and the layout-only role of registType become false, so they need to change too. This does not cover a process restart, where onCreate copies whatever the shared value then holds. RegistMainActivity starts this screen with a plain intent, and that keeps working. A test should open the screen as vip, set the shared value to citizan, call goNext, and expect RegistInputActivity with the shared value back at vip; the reverse case should reach RegistAgreeActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration introduction screen, adapting its title, step icons and visible sections
  * to the registration type, then sends the confirm button to the next registration screen.
- * onCreate copies MainApplication.registType once to build the layout, while goNext reads the
- * shared value again at click time, so it must be set before this activity starts. The "more" link
- * opens LinkWebActivity with fixed extras, and back just finishes the activity.
+ * onCreate copies MainApplication.registType once, so it must be set before this activity starts.
+ * The layout and goNext both follow that copy, and goNext writes it back to the shared value. The
+ * "more" link opens LinkWebActivity with fixed extras, and back just finishes the activity.
  */
 package com.nordatec.taoyuanCard.register
 
@@ -22,7 +22,8 @@
     private lateinit var binding: ActivityRegistIntroBinding
 
     /**
-     * Stays citizan until onCreate copies the shared value, and it only chooses the layout branch.
+     * Stays citizan until onCreate copies the shared value, then chooses both the layout branch and
+     * the screen that goNext opens.
      */
     var registType = RegistType.citizan
 
@@ -108,15 +109,18 @@
      * and removes the activities above it.
      */
     fun goNext() {
-        if (MainApplication.registType == RegistType.citizan) {
+        // The shared value may have changed since onCreate, so restore the type this screen shows
+        // before the next screen starts.
+        MainApplication.registType = registType
+        if (registType == RegistType.citizan) {
             val intet = Intent(this, RegistAgreeActivity::class.java)
             intet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intet)
-        } else if (MainApplication.registType == RegistType.vip) {
+        } else if (registType == RegistType.vip) {
             val intet = Intent(this, RegistInputActivity::class.java)
             intet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intet)
-        } else if (MainApplication.registType == RegistType.normal) {
+        } else if (registType == RegistType.normal) {
             val intet = Intent(this, RegistInputActivity::class.java)
             intet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intet)
